When a WeChat payment succeeds, the callback's value is the error text "支付错误:" followed by the code and errStr, and not any detail of the order. The game cannot tell which order WeChat confirmed. A successful payment should report the prepay id of the order it answers.

In onResp the success branch for COMMAND_PAY_BY_WX calls defaultCall with code `baseResp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 2`. That expression is always 1 inside a branch that has already checked ERR_OK. The value is built as "支付错误:" + errCode + "," + errStr. A successful payment therefore answers with something like "支付错误:0,null": the failure prefix, a zero and whatever errStr holds. The response type for a pay command is PayResp, and it carries the prepayId of the order WeChat handled. That is the piece a caller needs to ask its own server to verify the order. Today it is thrown away.

The auth success branch already sets a precedent: it casts to SendAuth.Resp and passes resp.code back as the value. I follow the same pattern for pay. I take prepayId from the PayResp and pass it with code 1. I use an instanceof check and not a bare cast, because nothing else in this branch guarantees the subclass. If the response is not a PayResp, the value is simply null. I also compare against the local `type`, as the other branches do, and not call getType() again. The ternary goes away, since the code is always 1 there. The failure branches stay exactly as they are, so code 2 and its "支付错误:" text are unchanged for failed or cancelled payments.

PayService passes the caller's callback straight into Pay, so the game-side handler is what sees the new value. It probably only checks the code today, but it now receives the prepay id on success. The change needs an import of PayResp from the same modelpay package as PayReq. A test should feed onResp a PayResp with errCode ERR_OK and prepayId "wx_prepay_1" after a Pay call. Today that yields (1, "支付错误:0,null") when errStr is null. Afterwards it yields (1, "wx_prepay_1"). A second case with errCode -2 should still yield code 2 with the "支付错误:-2," text.

The prepayId may be null if the response bundle lacked it. defaultCall passes null through to a non-null callback unchanged. With a null callback it only logs, as before.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -101,8 +102,12 @@
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 defaultCall(authCallback, 1, resp.code);
                 authCallback = null;
-            } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                defaultCall(payCallback, baseResp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 2, "支付错误:" + baseResp.errCode + "," + baseResp.errStr);
+            } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                // A successful pay response passes back the prepay id of the order it answers, so
+                // the caller can ask its server to confirm that order; it is null when the
+                // response is not a PayResp or carries no prepay id.
+                String prepayId = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+                defaultCall(payCallback, 1, prepayId);
                 payCallback = null;
             }
         } else {
